Drawing the cylinder leaves its turn by mAngleY and mAngleZ in the current GL matrix, so repeated draws add up and anything drawn afterwards is turned too. Each draw should apply the angles exactly once and leave the caller's matrix as it was.

drawSelf calls glRotatef for mAngleY and then for mAngleZ, and each call multiplies whatever matrix is current. Nothing restores that matrix, and the comment above the rotations even says the turn stays in effect after the draw. The two fields therefore only act as absolute angles if the caller resets its matrix before every call. Otherwise they behave as increments, and whatever is drawn after the cylinder inherits its turn.

Take mAngleY at 10 and mAngleZ at 0, with a caller that does not reset in between. Today the first draw appears at 10 degrees, the second at 20 and the third at 30, although the field never changes. If the matrix is saved before the rotations and restored after the triangles are issued, all three appear at 10. With both angles set, the present result is harder to predict, because the second call stacks a Y turn on top of an earlier Z turn. A caller that starts each frame from a fresh matrix sees the cylinder exactly where it is now.

I want glPushMatrix and glPopMatrix around the rotations and the draw. Loading the identity inside drawSelf would also stop the build-up, but it would throw away any camera placement the caller has set up. Rotating back by the negated angles in reverse order would nearly work, yet it leaves small rounding errors that grow frame by frame. The restore belongs directly after glDrawArrays, since the vertices have been submitted by then and the client state calls that follow do not depend on the matrix.

The save costs one level of the matrix stack during the call, which is fine for the modelview stack with its guaranteed depth of at least 16. MyGLSurfaceView calls cylinder.drawSelf(gl), and it still has to be checked that nothing it draws later counts on the leftover turn. A test with a recording GL10 should pin down that the push comes before both rotations, that there is exactly one matching pop after the draw call, and that the rotation order stays Y then Z.

@@ -91,9 +91,16 @@
 		return buffer;
 	}
 
+	/**
+	 * Draws the cylinder turned by the present values of mAngleY and mAngleZ, on top of the
+	 * current matrix. That matrix is the same after the call as before it, so the turns of
+	 * repeated calls do not add up and later drawing is not turned. One free level on the
+	 * current matrix stack is needed during the call.
+	 */
 	public void drawSelf(GL10 gl) {
-		// Each call multiplies the current matrix and nothing is pushed or popped, so the turn
-		// stays in effect after the draw. The vertices are turned about Z first, then about Y.
+		// glRotatef multiplies the current matrix, so the caller's matrix is saved first.
+		gl.glPushMatrix();
+		// The vertices are turned about Z first, then about Y.
 		gl.glRotatef(mAngleY, 0, 1, 0);
 		gl.glRotatef(mAngleZ, 0, 0, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -106,6 +113,9 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		// Draws vertexCount vertices as separate triangles, three vertices each.
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		// The vertices have been submitted, so the turn is no longer needed and the caller's
+		// matrix is put back.
+		gl.glPopMatrix();
 		// Texturing and the client arrays are turned off again so that later drawing is not
 		// affected by them.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
